The parcel round-trip test only ever sends one item through a Parcel: a remote "stream" URL with an artist set by hand. Plain asset tracks, which is what every screen's bundled list consists of, are never parcelled. If an asset item lost its type, uri or title on the way through a parcel, nothing would notice. Asset tracks typed explicitly as "asset" and plain names typed "auto" should both be shown to come back from a parcel intact. The tones helper should also be able to build such lists with a chosen track type.

Today the tones helper builds n tracks named t0.ogg upward. File names double as titles and descriptions, and the type is hard-wired to "asset". The only parcel check is audioItemSurvivesAParcel. It expands a single "http://host/live" entry typed "stream", sets artist after build, writes the item to a Parcel, rewinds, and reads a copy with AudioItem.CREATOR. It then checks matches, the title, description and artist, a null album, and type.isStream(). The stream branch is covered. The asset branch, which the screen lists depend on, is not.

Two kinds of asset item exist. One comes from an explicit "asset" type. The other comes from "auto" applied to a plain name, which typesTellAssetsRemoteFilesAndStreams shows is classed as an asset. Because these are reached differently, a parcel test should cover both. That way the written and restored type is checked for the classified case too, and not only for the literal one.

To build such lists cheaply, I give tones a type option. The existing three-argument tones keeps its signature and its "asset" behaviour, so nextAndPreviousUnderEachRepeatMode and shuffleModeFollowsTheShuffledOrder are unaffected. It simply delegates to a four-argument version that fills every type slot with the given string. I considered passing a types array instead. But every use here wants one uniform type, and a single string keeps call sites short. The doc comment on the original stays true, and the overload gets its own short comment.

The parcel dance of obtain, writeToParcel, setDataPosition(0), createFromParcel and recycle would now be needed in two tests. I move it into a small parcelled helper. The helper wraps the read in try/finally, so the parcel is recycled even if createFromParcel throws. The rewind comment moves with it, so it still describes the line it sits on. audioItemSurvivesAParcel then calls the helper. Every assertion it makes stays exactly as it is, so nothing is loosened.

The new test loops over "asset" and "auto". For each it builds tones(3, OFF, SEQUENTIAL, type) and first asserts the size is 3, so the inner loop cannot silently run zero times. For each index it parcels the item and asserts four things: that matches holds, that the copy's uri and title are "t" + i + ".ogg", and that the copy is still an asset. The type string is the message on each assertion, so a failure names which branch broke. I use SEQUENTIAL so getItem(i) lines up with row i. That is probably true for any mode, since getItem indexes rows, but sequential removes the doubt.

Take index 1 under "auto". Today no test ever parcels it. With the change, the item built from "t1.ogg" goes through a parcel. The copy must report uri "t1.ogg", title "t1.ogg", and isAsset() true. If the writer stored the type in a way the reader decoded as a file or stream, isAsset would fail, and the message would read "auto". Under "asset", index 0 must likewise come back as "t0.ogg" with the asset type intact.

I deliberately leave out assertions on isCacheable or type.isStream() for assets. The file never pins down what those return for an asset, and asserting an assumed value would test my guess rather than the code. The album and artist fields are already covered by the existing stream test. I do not touch the save and load test, the repeat-mode tests or the shuffle test.

Nothing outside this test class changes. The original tones signature remains for existing callers, and the new overload and parcel helper are private. No new imports are needed, since Parcel is already imported and AudioItem is already used without an import.

@@ -42,16 +42,35 @@
      * File names double as titles and descriptions, and every type is "asset".
      */
     private static Playlist tones(int n, Playlist.RepeatMode repeat, Playlist.ShuffleMode shuffle) {
+        return tones(n, repeat, shuffle, "asset");
+    }
+
+    /** As above, but every track gets the given type, such as "auto". */
+    private static Playlist tones(int n, Playlist.RepeatMode repeat, Playlist.ShuffleMode shuffle,
+            String type) {
         String[] files = new String[n];
         String[] types = new String[n];
         for (int i = 0; i < n; i++) {
             files[i] = "t" + i + ".ogg";
-            types[i] = "asset";
+            types[i] = type;
         }
         Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("Test/list", "Test");
         expander.repeatMode = repeat;
         expander.shuffleMode = shuffle;
         return expander.expand(files, files, files, types).build();
+    }
+
+    /** Writes the item to a parcel and reads it back as a new item. */
+    private static AudioItem parcelled(AudioItem item) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            item.writeToParcel(parcel, 0);
+            // Rewinds to the start so createFromParcel reads the data just written.
+            parcel.setDataPosition(0);
+            return AudioItem.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /** The manager's EXPAND then SAVE, and its LOAD. */
@@ -253,12 +272,7 @@
         // Set after build, so a field the expander does not fill is carried through the parcel,
         // while album stays null.
         item.artist = "Artist";
-        Parcel parcel = Parcel.obtain();
-        item.writeToParcel(parcel, 0);
-        // Rewinds to the start so createFromParcel reads the data just written.
-        parcel.setDataPosition(0);
-        AudioItem copy = AudioItem.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        AudioItem copy = parcelled(item);
         // Besides matches, the field checks cover title, description, artist, the null album and
         // the stream type.
         assertTrue(AudioItem.matches(item, copy));
@@ -268,4 +282,23 @@
         assertNull(copy.album);
         assertTrue(copy.type.isStream());
     }
+
+    @Test
+    public void assetItemsSurviveAParcel() {
+        // Explicit "asset" and "auto" over plain names both give asset items, and each should
+        // come back from a parcel with its uri, title and asset type.
+        for (String type : new String[] {"asset", "auto"}) {
+            Playlist playlist = tones(3, Playlist.RepeatMode.OFF, Playlist.ShuffleMode.SEQUENTIAL,
+                    type);
+            assertEquals(type, 3, playlist.size());
+            for (int i = 0; i < playlist.size(); i++) {
+                AudioItem item = playlist.getItem(i);
+                AudioItem copy = parcelled(item);
+                assertTrue(type, AudioItem.matches(item, copy));
+                assertEquals(type, "t" + i + ".ogg", copy.uri);
+                assertEquals(type, "t" + i + ".ogg", copy.title);
+                assertTrue(type, copy.isAsset());
+            }
+        }
+    }
 }
